The action cell holder loses track of the spinner state whenever the cell is not visible. A setShown call made while the item view is GONE or INVISIBLE is dropped, so when the cell comes back it shows whatever it showed before. hide() cancels a running swap part way and nothing ever settles the views again. There is also no counterpart to hide(). Separately, the image is only sized if the very first layout pass gives a nonzero size, so a cell that starts out hidden never gets its image sized.

The wanted behaviour has four parts. The holder should remember the requested state and apply it once the cell is visible again. It should offer a way to bring a hidden cell back. It should let callers ask which state was last requested. It should keep trying to size the image until a real layout happens.

Today setShown checks itemView.getVisibility() against View.VISIBLE. Only when the item view is visible does it call ViewAnimUtils.showSpinnerOver or hideSpinnerOver. In every other case it returns without a trace. The holder stores nothing about what was asked for. A request that arrives while the cell is GONE is therefore simply lost. For example, a booking cell gets hidden, the adapter marks it busy with setShown(true), and then the cell is made visible again. In that case the button is still showing and no spinner appears. The comment above the check presents "a hidden cell never starts a swap animation" as the goal, and that part is worth keeping. What is missing is that the request should wait rather than vanish.

hide() has a related gap. It sets the item view to GONE and cancels whatever animator sits under ViewIds.tag_id_view_animation on the button and on the image. If one of those was mid-swap, cancelling leaves both views part way through the transition. Nothing later brings them to a settled state, because no later call is made on the cell's behalf. There is also no method that undoes hide(). Callers that want the cell back have to reach into itemView themselves, and that path knows nothing about the swap.

I will give the holder two private fields. spinnerShown is the state last passed to setShown. spinnerStatePending records that the views still have to be brought to that state. setShown always records the value first. When the item view is visible, it applies the value at once through a small private applySpinnerState, which clears the pending flag and calls the same two ViewAnimUtils methods as today. When the item view is not visible, it only sets the pending flag.

A new public show() sets the item view to View.VISIBLE and calls applySpinnerState if something is pending. A public isSpinnerShown() returns the recorded value, so an adapter can rebind without keeping a separate flag of its own.

In hide(), I will check isRunning() on each tagged animator before cancelling it. isRunning() is part of the nineoldandroids Animator the file already casts to. A running animator means a swap is being cut short, so the pending flag is set. show() will then re-run the swap toward the last requested state. Cancelling itself stays exactly as it is for any non-null animator, finished or not. A finished animator does not mark anything pending, so a plain hide followed by show does not replay an animation that already completed.

I considered snapping the views directly to their end state while hidden, by setting the button and image visibility by hand instead of going through ViewAnimUtils. That would need the holder to know exactly what showSpinnerOver leaves behind: visibility, alpha, or both. That knowledge lives in the util, so duplicating it here would drift. Deferring the call until the cell is visible keeps ViewAnimUtils as the single place that decides what "shown" looks like. It also keeps the rule that nothing animates on a hidden cell.

The layout listener has its own weakness. It calls ViewAnimUtils.removeLayoutListener before reading the size. A first pass that reports zero width or height therefore removes the listener for good, and the comment says the image then keeps its current params. A cell that is GONE when constructed is exactly the case that produces such a pass. With show() now being the natural way to reveal such a cell, that gap matters more. I will move the removal inside the nonzero branch, so the listener stays registered until a real size arrives. Take the case where the first pass reports 0 by 0 and a later pass reports 120 by 48. Today the image params never change. After the change they become 120 by 48 on the second pass, and the listener is removed then. The comment above the listener and the class header both need rewording to match.

Some edge cases need care. A setShown while hidden followed by another setShown while still hidden keeps only the latest value, which is what a caller would expect. A setShown while visible clears any older pending state, because applySpinnerState resets the flag. Some code elsewhere drives the swap directly. The comment adapter, for instance, calls ViewAnimUtils.hideSpinnerOver on holder.button.button and holder.button.imageView instead of going through setShown. For those cells the recorded state stays false, so a swap cut short by hide() settles to the hidden-spinner state on show(). That probably matches their intent, but routing them through setShown would be cleaner and still has to be checked. Callers that restore visibility via itemView rather than show() get today's behaviour: the pending state simply waits for the next setShown.

The public surface only grows. button, imageView, bind, setClickListener, setShown and hide keep their signatures. setShown behaves as before whenever the cell is visible, and hide still sets GONE and cancels both animators. The header holders, the event holders and the buttons bar holders construct and bind this class exactly as before.

A test should pin down several cases. setShown(true) on a GONE holder must not touch ViewAnimUtils, and a following show() must call showSpinnerOver once. show() with nothing pending must not call either swap. hide() during a running animator followed by show() must re-apply the recorded state. A layout pass of zero size followed by a nonzero one must size the image to the second size.

@@ -1,8 +1,9 @@
 /*
  * Holds one action cell's button and icon image, and on bind tags both with the row position so a
- * shared click listener can tell which row was tapped. After a layout pass gives the item view a
- * nonzero size, the image's layout params are set to that size. setShown swaps the button and
- * image through ViewAnimUtils, but only while the item view is visible. hide removes the cell from
+ * shared click listener can tell which row was tapped. Once a layout pass gives the item view a
+ * nonzero size, the image's layout params are set to that size. setShown records the wanted state
+ * and swaps the button and image through ViewAnimUtils while the item view is visible; while it is
+ * not, the state is kept and applied when show brings the cell back. hide removes the cell from
  * layout and cancels any animator stored in either view's animation tag.
  */
 package com.cyvitia.core.cell;
@@ -21,6 +22,11 @@
     public final Button button;
     public final ImageView imageView;
 
+    // The state last asked for through setShown, and whether the views still have to be brought
+    // to it because the request came while the cell was not visible or a swap was cut short.
+    private boolean spinnerShown;
+    private boolean spinnerStatePending;
+
     public ActionButtonHolder(View buttonItemView) {
 
         super(buttonItemView);
@@ -28,21 +34,22 @@
         button = (Button) buttonItemView.findViewById(android.R.id.text1);
         imageView = (ImageView) buttonItemView.findViewById(android.R.id.icon);
 
-        // The listener passes itself to ViewAnimUtils.removeLayoutListener before reading the
-        // size. If the width or height is zero on that pass, the image keeps its current layout
-        // params.
+        // The listener stays registered until a pass gives the item view a nonzero width and
+        // height, so a cell that starts out GONE or unmeasured still gets its image sized once it
+        // is laid out. Only then does it pass itself to ViewAnimUtils.removeLayoutListener.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
 
                         View view = buttonItemView;
-                        ViewAnimUtils.removeLayoutListener(view, this);
 
                         int width = view.getWidth();
                         int height = view.getHeight();
 
                         if ((width > 0) && (height > 0)) {
+                            ViewAnimUtils.removeLayoutListener(view, this);
+
                             ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
                             imageViewParams.width = width;
                             imageViewParams.height = height;
@@ -68,14 +75,38 @@
     }
 
     public final void setShown(boolean shown) {
-        // When the item view is GONE or INVISIBLE, the call does nothing, so a hidden cell never
-        // starts a swap animation.
+        spinnerShown = shown;
+
+        // When the item view is GONE or INVISIBLE, no swap animation starts on the hidden cell;
+        // the state is kept and applied by show.
         if (itemView.getVisibility() == View.VISIBLE) {
-            if (shown) {
-                ViewAnimUtils.showSpinnerOver(button, imageView);
-            } else {
-                ViewAnimUtils.hideSpinnerOver(button, imageView);
-            }
+            applySpinnerState();
+        } else {
+            spinnerStatePending = true;
+        }
+    }
+
+    public final boolean isSpinnerShown() {
+        return spinnerShown;
+    }
+
+    public final void show() {
+        itemView.setVisibility(View.VISIBLE);
+
+        // Brings the views to the last state asked for, if a request came while hidden or hide
+        // cut a swap short.
+        if (spinnerStatePending) {
+            applySpinnerState();
+        }
+    }
+
+    private void applySpinnerState() {
+        spinnerStatePending = false;
+
+        if (spinnerShown) {
+            ViewAnimUtils.showSpinnerOver(button, imageView);
+        } else {
+            ViewAnimUtils.hideSpinnerOver(button, imageView);
         }
     }
 
@@ -83,13 +114,20 @@
         itemView.setVisibility(View.GONE);
 
         // Cancels any animator found under each view's animation tag, so nothing keeps animating
-        // on a cell that is now GONE.
+        // on a cell that is now GONE. A swap cut short this way leaves the views part way, so the
+        // recorded state is marked to be applied again by show.
         com.nineoldandroids.animation.Animator buttonAnimation = (com.nineoldandroids.animation.Animator) button.getTag(ViewIds.tag_id_view_animation);
         if (buttonAnimation != null) {
+            if (buttonAnimation.isRunning()) {
+                spinnerStatePending = true;
+            }
             buttonAnimation.cancel();
         }
         com.nineoldandroids.animation.Animator imageAnimation = (com.nineoldandroids.animation.Animator) imageView.getTag(ViewIds.tag_id_view_animation);
         if (imageAnimation != null) {
+            if (imageAnimation.isRunning()) {
+                spinnerStatePending = true;
+            }
             imageAnimation.cancel();
         }
     }
